A DesignCachedShortcut can keep describing its old target indefinitely. A target change only schedules one delayed refresh, and that refresh does nothing outside design time or while the shortcut is detached or read-only. Reads and attaching only refill an empty cache, so once text exists the skipped refresh is never tried again. The cached text should be known to be out of date after such a change and brought up to date at the next read or attach where a refresh can run. Callers should also be able to ask whether the text is out of date and trigger a refresh themselves.

The shortcut answers every getDesignDescription call with text held in its nucleus. There are three ways that text gets refreshed. getCachedDesignName refreshes when the nucleus value is null. setAttached does the same after attaching. setTargetValue schedules updateCachedDesignName through WorkUtilities.runLater when the previous target was not null. The refresh itself is guarded: it only runs when Beans.isDesignTime() is true, the shortcut is attached and it is not read-only. Otherwise it returns without doing anything.

The problem comes from how these guards combine. The only trigger tied to a target change is that single delayed task. If it runs while the shortcut is detached or read-only, it is silently lost. The read and attach paths only look for a null cache, and after a target change the cache is normally not null because it still holds the old target's text. So nothing ever retries, and the description stays wrong until something happens to clear the nucleus value.

Here is a concrete case. A detached shortcut has cached text "A" for target A, and its target is set to B. Today setTargetValue schedules the refresh. It finds isAttached() false and does nothing. Later setAttached reads "A", which is not null, so it also skips the refresh. From then on getDesignDescription returns "A" for every description type. The same happens if the shortcut is read-only when the target changes and becomes writable afterwards.

My plan is to remember that the cache is out of date, not to retry blindly. I will add a transient boolean field, cachedDesignNameStale, to the shortcut itself. setTargetValue sets it inside the existing old != null branch, just before scheduling the delayed refresh. That way the first-assignment rule stays exactly as the comment there describes. getCachedDesignName and setAttached then refresh when the nucleus value is null or the stale flag is set. A refresh that could not run at change time is therefore picked up by the next read or attach that meets the conditions.

The flag has to be cleared only when a refresh actually ran. The refresh logic is the natural place to report that, so it gets a boolean result: true when it reached the comparison with super.getDesignDescription(2), whether the text changed or not, and false when one of the guards skipped it. I am putting this logic in a new public refreshCachedDesignName method and keeping updateCachedDesignName as a void package-private wrapper. The delayed task passes () -> updateCachedDesignName() to runLater, and other package code may call it too. If I changed its return type from void to boolean, that lambda might resolve to a different runLater overload if one takes a value-returning functional type. Keeping the void method avoids that risk. The public method also gives callers a way to force a refresh and learn whether it took place, for example code that works on a selection of these shortcuts.

Inside the refresh, I clear the flag before the possible setCachedDesignName call, not after it. setCachedDesignName fires a cachedDesignName property change. A listener that reads getCachedDesignName during that event would see the flag cleared either way, because setCachedDesignName clears it before it fires. Clearing it in the refresh also covers the case where the text is equal and setCachedDesignName is not called.

setCachedDesignName also clears the flag. When someone sets the text deliberately, through the bean property or from code, that value is current by definition. If a leftover stale mark stayed, the next read at design time would overwrite it. Without a previous target change the flag is already false, so clearing it costs nothing.

I considered keeping the stale mark in the nucleus so it would survive saving and reloading. The nucleus class lives elsewhere and has only the cached-name accessors this class already uses, and changing what it stores would touch the saved format. So the field is transient and belongs to the shortcut instance, and its comment says that it is lost on reload. After a reload the cache behaves as it does today, refreshed only when null or when the target changes again. I also considered having the delayed task reschedule itself until it succeeds. That would keep tasks running while a shortcut stays detached or read-only, and could run forever outside design time. Checking the flag on read and attach costs one boolean test, and the refresh call it leads to returns at once when the guards fail.

There are some edge cases to keep in mind. If the flag is set and the shortcut is outside design time, every read calls the refresh. The refresh returns false after the isDesignTime check, and the old text comes back as before, not null. Setting the same non-null target again still marks the cache stale, and the refresh finds equal text, clears the flag and fires nothing. A null cache outside design time still yields null from getCachedDesignName, so the existing comment about that remains true; I only widen it to cover the stale case. The delayed task and the reads probably run on the same UI thread, so I am not making the field volatile. That still has to be checked against how runLater dispatches.

A new public getter, isCachedDesignNameStale, reports the flag. The existing BeanInfo builds its cachedDesignName descriptor explicitly, so the getter probably does not show up as an editable property. Existing callers are not affected: getCachedDesignName, getDesignDescription and setCachedDesignName keep their signatures, and PROPERTY_CACHEDDESIGNNAME is unchanged. The class header comment has to change because it says the cache is filled only when null. I will reword it to cover the stale mark, the retry on read or attach, and the clearing on a direct set.

For the example above, the new behaviour is as follows. The target change from A to B sets the flag, and the delayed refresh still does nothing because the shortcut is detached. setAttached then sees the flag, runs the refresh, gets B's description, clears the flag and writes the new text with a property change from "A" to B's text. A test should pin down that sequence. It should also check that a refresh skipped outside design time leaves isCachedDesignNameStale true and getCachedDesignName returning the old text, that a direct setCachedDesignName clears the flag, and that a first target assignment from null leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * A shortcut whose design description is a text cached in its nucleus rather than worked out on
- * each call. The cache is filled when it is null on read or on attach. It is also refreshed
- * through a delayed task after the target changes, but only if there was a previous target. A
- * refresh writes only at design time, on an attached and writable shortcut, and only when the text
- * has changed, firing a cachedDesignName property change.
+ * each call. The cache is filled when it is null or stale on read or on attach. It is also refreshed
+ * through a delayed task after the target changes, but only if there was a previous target; such a
+ * change marks the cache stale until a refresh runs, so a refresh that is skipped then is retried
+ * on the next read or attach. A refresh writes only at design time, on an attached and writable
+ * shortcut, and only when the text has changed, firing a cachedDesignName property change. Setting
+ * the text directly clears the stale mark.
  */
 package com.ixtatia.fusoko.shortcut;
 
@@ -29,6 +31,13 @@
 			"LargeDesignCachedShortcut.gif");
 	private static IconSet icons = new IconSet(smallIcon, largeIcon);
 	public static final String PROPERTY_CACHEDDESIGNNAME = "cachedDesignName";
+
+	/**
+	 * Set when the target changes after a previous target, cleared once a refresh has run or the
+	 * text is set directly. Kept on the shortcut, not in the nucleus, so it does not survive a
+	 * reload.
+	 */
+	private transient boolean cachedDesignNameStale;
 
 	protected Image doGetShortcutIcon(Image image) {
 		return icons.getOverlayedIcon(image);
@@ -64,8 +73,10 @@
 		Object old = getTargetValue();
 		super.setTargetValue(target);
 		// Skipped when there was no previous target, as on the first assignment, so only a real
-		// change of target schedules a refresh.
-		if (old != null) {			
+		// change of target schedules a refresh. The cache is marked stale first, so a refresh that
+		// cannot run now is retried on the next read or attach.
+		if (old != null) {
+			cachedDesignNameStale = true;
 			WorkUtilities.runLater(() -> updateCachedDesignName(), 2, false);
 		}
 		LOGGER.info("ID: " + getIdentifier() + " target set");
@@ -73,9 +84,9 @@
 
 	public String getCachedDesignName() {
 		String designName = ((DesignCachedShortcutNucleus) getNucleus()).getCachedDesignName();
-		// A null cache triggers a refresh and a re-read. The result can still be null outside
-		// design time or when the shortcut is detached or read-only.
-		if (designName == null) {
+		// A null or stale cache triggers a refresh and a re-read. The result can still be null, or
+		// the stale text, outside design time or when the shortcut is detached or read-only.
+		if (designName == null || cachedDesignNameStale) {
 			updateCachedDesignName();
 			return ((DesignCachedShortcutNucleus) getNucleus()).getCachedDesignName();
 		}
@@ -86,29 +97,51 @@
 	public boolean setAttached() {
 		boolean result = super.setAttached();
 		String designName = ((DesignCachedShortcutNucleus) getNucleus()).getCachedDesignName();
-		if (designName == null) {
+		if (designName == null || cachedDesignNameStale) {
 			updateCachedDesignName();
 		}
 		return result;
 	}
 
 	void updateCachedDesignName() {
+		refreshCachedDesignName();
+	}
+
+	/**
+	 * Refreshes the cached text from the superclass description. Returns true when the refresh ran,
+	 * whether or not the text changed, and false when it was skipped outside design time or on a
+	 * detached or read-only shortcut; in that case the stale mark, if any, is kept for a later try.
+	 */
+	public boolean refreshCachedDesignName() {
 		if (Beans.isDesignTime()) {
 			if (isAttached() && !isReadOnly()) {
 				String oldDesignName = ((DesignCachedShortcutNucleus) getNucleus()).getCachedDesignName();
 				// Calls the superclass with description type 2, bypassing this class's cached
 				// override.
 				String newDesignName = super.getDesignDescription(2);
+				// Cleared before any write, so a listener that reads the text during the property
+				// change does not start another refresh.
+				cachedDesignNameStale = false;
 				// Equal text is not rewritten, so no property change fires for it.
 				if (oldDesignName == null || !oldDesignName.equals(newDesignName)) {
 					setCachedDesignName(newDesignName);
 					LOGGER.info("Updated designName: " + newDesignName + " URL: " + getUrlString());
 				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the target has changed since the cached text was last refreshed or set.
+	 */
+	public boolean isCachedDesignNameStale() {
+		return cachedDesignNameStale;
 	}
 
 	public void setCachedDesignName(String cachedDesignName) {
+		cachedDesignNameStale = false;
 		String old = ((DesignCachedShortcutNucleus) getNucleus()).setCachedDesignName(cachedDesignName);
 		firePropertyChange(PROPERTY_CACHEDDESIGNNAME, old, cachedDesignName);
 	}
